The answer tag grid does more layout work than it needs to. Finding the column or row of a tag adds up the spans of every item before it, so the cost per item grows with its distance from the top and long tag lists are slow to lay out and scroll. The whole grid is also redrawn when a response fails the status check, although nothing in the list has changed. Placing an item should cost the same wherever it sits, and a rejected response should leave the grid alone. Every item must keep its present row and column.

The span lookup in this screen answers only one question itself, how wide an item is. It leaves column and row to the inherited methods of SpanSizeLookup. With index caching off, which is the default, the inherited getSpanIndex starts at position 0 and calls getSpanSize for every entry up to the requested one, unless the item fills the whole row. The inherited getSpanGroupIndex makes the same kind of walk to find the row number.

That walk is on the hot path, because the layout manager asks for the column of the items it places while the user scrolls. A tag at position 200 costs 200 reads of earlier entries, the next one costs 201, and so on. Scrolling through the whole list therefore adds up to quadratic work on the main thread. The row number is probably needed less often, mostly for accessibility information, but it has the same shape and is worth fixing with it.

The second piece of waste is in the response callback. The list is rebuilt only inside the check on response, isStatusOk and data, yet notifyDataSetChanged runs after that block whatever the outcome. A rejected response leaves the entries exactly as they were and still makes the grid drop its layout and bind the visible items again. Moving the call inside the check removes that without affecting an accepted response. An accepted response with two empty lists still clears the entries and still has to be announced, so the call belongs at the end of the accepted branch and not in the branches that add items.

For the walk, the list has enough structure to work the answer out directly. A section is a header followed by blocks of four tags and a row end, and only the last block may be shorter, though it too is closed by a row end. Because the grid has as many columns as a full block has tags, a block is spanCount + 1 entries long and fills two rows. Once I know where the section's header is, the remainder of the offset gives the column and the quotient gives the row. This depends on the loops that fill the list keeping that pattern, so I state it in a comment beside the arithmetic.

The only thing missing is the position of the header. There are at most two sections and the first one starts at 0, so one number is enough, the position of the second header. I take it from the size of the list just before that header is added, and reset it to 0 at the moment the list is cleared. A response that fills only list1 gives a single section starting at 0, and the reset value already describes that case correctly.

Switching on the built-in span index cache would be shorter, and I did consider it. It remembers columns already computed, but it has to be thrown away whenever the data changes, and it leaves the first lookup far down the list to walk as before. Depending on the library version it may also do nothing for the row number. Walking back to the nearest full-width item would bound the column lookup but not the row lookup. The arithmetic handles both and keeps just one integer of state.

Take a response with six tags in list and three in list1. The header is at 0, tags at 1 to 4, a row end at 5, tags at 6 and 7, a row end at 8, the second header at 9, tags at 10 to 12 and a final row end at 13. For position 12 the inherited lookup goes through the twelve entries before it and arrives at column 2. The new lookup takes the header at 9 and computes (12 - 9 - 1) % 5, which is also 2.

The row for the same item shows the two-section case. The entry before the second header is the row end at 8, whose row is 1 + 7 / 5 * 2 + 1, that is 4, so the header sits in row 5. Position 12 then gets 5 + 1 + 2 / 5 * 2, which is 6, the same row the walk reaches. The nested call for the first section's last row goes only one level deep, because a position before the second header always resolves to header 0.

The short block is the case most likely to go wrong. The row end at 8 follows only two tags, so its offset in the block is 2 rather than 4, and a remainder test alone would mistake it for a third tag. That is why both methods look at the item type: a type other than 0 always reports column 0, and type 2 always adds one row to its block.

A test should compare the new answers with the inherited ones for every position, over first sections of one to nine tags combined with an empty, short and full second section, as well as list1 on its own. It should also load a two-section response followed by a list1-only one, to pin down that the header position is reset. One last check is that a response failing the status test triggers no adapter notification while an accepted one still triggers exactly one.

@@ -62,6 +62,12 @@
      * tag is tapped.
      */
     private AnswerPageData responseData;
+    /**
+     * Position in answerTagModels of the second section's header, or 0 when there is at most one
+     * section. The span lookup derives rows and columns from it, so it must be updated together
+     * with the list.
+     */
+    private int lastHeaderPosition = 0;
 
 
     @Override
@@ -107,6 +113,43 @@
                 }
                 return 0;
             }
+
+            // The inherited versions of the next two methods add up the spans of all items from
+            // position 0. After its header, a section is made of blocks of four tags and a row
+            // end, with only the last block possibly shorter. A block is therefore spanCount + 1
+            // items long and takes two rows, so both answers can be computed directly.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Headers and row ends fill the row, so they always start at the first column.
+                if (answerTagModels.get(position).getItemType() != 0) {
+                    return 0;
+                }
+                return (position - getHeaderPosition(position) - 1) % (spanCount + 1);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int headerPosition = getHeaderPosition(adapterPosition);
+                int headerRow = 0;
+                if (headerPosition > 0) {
+                    // The item before the second header is the row end closing the first section.
+                    headerRow = getSpanGroupIndex(headerPosition - 1, spanCount) + 1;
+                }
+                if (adapterPosition == headerPosition) {
+                    return headerRow;
+                }
+                int block = (adapterPosition - headerPosition - 1) / (spanCount + 1);
+                int row = headerRow + 1 + block * 2;
+                // The row end sits in the row below the tags of its block.
+                if (answerTagModels.get(adapterPosition).getItemType() == 2) {
+                    return row + 1;
+                }
+                return row;
+            }
+
+            private int getHeaderPosition(int position) {
+                return position < lastHeaderPosition ? 0 : lastHeaderPosition;
+            }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         answerPageAdapter = new AnswerPageAdapter(mContext, answerTagModels);
@@ -123,13 +166,13 @@
             public void onResponse(AnswerPageData response, String msg) {
                 rlLoadingView.dismissLoadingView();
                 ViewUtils.dismiss(loadfailedLayoutSns);
-                // If this check fails, the old list is kept, but notifyDataSetChanged below still
-                // runs.
+                // If this check fails, the old list is kept and the grid is not refreshed.
                 if (response != null && response.isStatusOk() && response.data != null) {
                     responseData = response;
                     // Clearing first keeps repeated loads from onResume from stacking duplicate
                     // items.
                     answerTagModels.clear();
+                    lastHeaderPosition = 0;
                     if ((response.data.list != null && response.data.list.size() != 0)) {
                         // The boolean marks items as belonging to the first section, built from
                         // list; items from list1 get false.
@@ -147,6 +190,7 @@
                         }
                         // Whenever list is non-empty, the second header is added even if list1
                         // turns out to be empty.
+                        lastHeaderPosition = answerTagModels.size();
                         answerTagModels.add(AnswerTagModel.getAnswerTagItem(1, false, null, null));
                         if ((response.data.list1 != null && response.data.list1.size() != 0)) {
                             for (position = 0; position < response.data.list1.size(); position++) {
@@ -166,8 +210,9 @@
                         }
                     }
 
-                }
-                answerPageAdapter.notifyDataSetChanged();
+                    // Also needed when both lists are empty, since the old items were cleared.
+                    answerPageAdapter.notifyDataSetChanged();
+                }
 
             }
 
